Launches and page rows carry free-form extra params of any length, but both history reads pull that text through the same cursor as everything else. One row whose extras are too large for the cursor window ends the read, so later launches or sessions never come back, and a session can be returned with only some of its pages.

Large extras should be returned intact. If one launch's extras cannot be read or converted, leave out only that launch and log it. A page with unreadable extras must still count. Order, rounding and totals stay unchanged.

The two read paths have the same shape. `getAllLaunch` selects session id, foreground flag, timestamp and extra params in one query, and `queryTerminates` selects session id, page name, duration and extra params in another. Each walks its cursor inside a single try, and the catch around the whole loop logs the error and lets the function return what it has gathered.

That is fine for small columns, but extra params is an unbounded TEXT column. On Android a query result is copied into a cursor window of limited size, normally around two megabytes, and a row that does not fit makes the cursor throw, either while moving to the row or while reading a column. Inserting such a row has no matching limit, so it can be stored and then never read back this way.

The consequence is worse than losing one row, because both queries use `order by id asc`. Take three sessions A, B and C in `session_page`, in that order, where B's first page has three megabytes of extras. Under the present lines A is folded, the cursor throws at B, the outer catch logs it, and the list contains only A. C is healthy and is not returned.

It also does not heal by itself. The header says `removeLaunch` and `removePages` delete one session's rows after they are read back, so the caller probably removes A once it is reported. On the next call B's page is the first row, the cursor throws at once, and the result is empty. Everything behind B stays stuck for as long as that row exists.

There is a quieter variant. Suppose B has a page of 250 with small extras and then a page of 4500 with huge extras. Today the map already holds B when the cursor throws, so B is returned with one page and a duration of 250 instead of 4750. If the caller then removes B's pages, the second page is gone for good. I still have to check how `AppSession` orders those calls, but it holds the only store I know of.

The cure is to keep the large column out of the cursor. The scan selects `id` and the small columns, and extra params are fetched for one row at a time by primary key. A compiled statement with `simpleQueryForString` suits this, because it hands back a single text value directly instead of filling a cursor window. So the oversized extras are not merely skipped, they are actually returned.

I considered having SQL blank out extras above some length. That is shorter, but it throws away data that is stored correctly, and the right threshold depends on the platform's window size and on bytes rather than characters. Fetching each row's extras through another cursor would isolate the failure but still lose the value. Catching the error inside the existing loop is unreliable too, since a cursor that has failed to fill its window is not something I want to keep advancing.

Both reads need the same arrangement, so I put it in one private helper, `forEachRow`. It compiles the lookup once, binds the id from column 0 before each callback, and closes the statement in a finally. The callback runs the lookup only if it wants the text. The cost is one extra primary key lookup per row that needs it, which is modest next to parsing the JSON.

For pages I avoid needless lookups. The query selects `extra_params <> ''` in place of the text, which gives 1 for a non-empty value, 0 for an empty string and NULL for a NULL column, and `getInt` turns that NULL into 0. Comparing with 1 therefore keeps the meaning of the present `isNullOrEmpty` check without moving the text through the window.

The page handling already has a rule for bad extras: a JSON error is logged, the page is still listed and its duration still counted. I move the lookup inside that same inner try, after the page and duration have been added, so a failed lookup follows the same rule. The message stays as it is, and the attached throwable tells a read failure from a parse failure.

Launches need their own decision, because a launch is a single row and today any throw while building one ends the whole loop. I give each launch its own try. If the lookup or `toJson` throws, that launch is logged with its session id and left out, and the loop goes on. I prefer leaving it out to returning it with empty extras, because a launch without its params looks complete when it is not, and this read deletes nothing. A NULL column still reaches `toJson` as null, exactly as `getString` delivers it now.

Going back to the example, the new lines return A, B and C in that order. In the variant, B comes back with both pages, the entries carrying 1 and 4 and a total of 4750, and the extras of both pages merged. The arithmetic is untouched: integer division by 1000 with a floor of 1 for each entry, raw durations for the sum, and sessions in the order of their first page row.

Some limits remain. The scan itself can still throw, for instance on a damaged file, and then the outer catch returns what was read so far as today. A row deleted between the scan and its lookup makes the lookup throw because there is no row; a launch is then skipped, and a page counts without extras. `queryTerminates` still opens the database outside its try, so an open failure still reaches the caller. No table or stored value changes, so rows that are stuck in existing databases become readable as well. A caller may now receive extras of several megabytes, and whether the reporting side copes with that should be checked.

A test should insert a launch with several megabytes of valid JSON between two ordinary ones and expect all three, in order, with the large value intact. The page test should use the A, B, C arrangement and the 250 and 4500 variant, checking entries and total. Further cases should cover NULL and empty extras, malformed JSON on a page that still counts, and the excluded session staying out. These need a real Android database, since a fake cursor has no window to overflow.

@@ -2,7 +2,8 @@
  * Keeps app session launches and per-page durations in two SQLite tables, linked by session id,
  * inside a per-app database that a lazily created SqliteDbHelper opens. Writes go through
  * insertLaunch and insertPage. getAllLaunch reads back launch rows, and queryTerminates folds page
- * rows into one summary per session. removeLaunch and removePages then delete one session's rows
+ * rows into one summary per session. Both look up extra params row by row outside the cursor, so
+ * a large value cannot cut the scan short. removeLaunch and removePages then delete one session's rows
  * from each table. Database errors are logged rather than thrown, except when the database itself
  * fails to open in queryTerminates, removeLaunch or removePages.
  */
@@ -10,6 +11,9 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import com.bytedance.applog.log.AbsLogger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,7 +43,7 @@
 
     /**
      * The autoincrement id records insertion order, which both queries use through "order by id
-     * asc".
+     * asc". It also identifies the row when its extra params are looked up.
      */
     private val createLaunchTableSql = """CREATE TABLE IF NOT EXISTS $sessionLaunchTableName (
         id integer primary key autoincrement, 
@@ -69,26 +73,31 @@
     }
 
     /**
-     * Returns launches oldest first. If the open or a read throws, the error is logged and the
-     * rows read so far are returned, possibly an empty list.
+     * Returns launches oldest first. A launch whose extra params cannot be read or converted is
+     * logged and left out, and the rest are still returned. If the open or the scan itself throws,
+     * the error is logged and the rows read so far are returned, possibly an empty list.
      */
     fun getAllLaunch(): List<AppSessionLaunch> {
         val launchList = mutableListOf<AppSessionLaunch>()
-        val sql = "select $colSessionId, $colIsForeground, $colTime, $colExtraParams from $sessionLaunchTableName " +
+        val sql = "select id, $colSessionId, $colIsForeground, $colTime from $sessionLaunchTableName " +
                 "order by id asc"
         try {
-            val cursor = helper.readableDatabase.rawQuery(sql, emptyArray())
-            cursor.use {
-                while (it.moveToNext()) {
-                    val sessionId = it.getString(0)
+            forEachRow(helper.readableDatabase, sessionLaunchTableName, sql, emptyArray()) { row, extraParamsQuery ->
+                val sessionId = row.getString(1)
+                try {
                     // Foreground is stored as 1 or 0, so only a stored 1 reads back as true.
-                    val isForeground = it.getInt(1) == 1
-                    val startTime = it.getLong(2)
-                    val extraParams = it.getString(3)
+                    val isForeground = row.getInt(2) == 1
+                    val startTime = row.getLong(3)
+                    val extraParams = extraParamsQuery.simpleQueryForString()
                     val launch = AppSessionLaunch(
                         sessionId, isForeground, extraParams.toJson(), startTime
                     )
                     launchList.add(launch)
+                } catch (e: Throwable) {
+                    logger.err(
+                        "SessionDatabase:getAllLaunch",
+                        e
+                    ) { "read launch failed, sessionId = $sessionId" }
                 }
             }
         } catch (e: Throwable) {
@@ -149,63 +158,84 @@
     /**
      * Builds one AppSessionTerminate per session id found in session_page, skipping
      * excludeSessionId. A null exclude becomes "", which skips only rows whose session id is
-     * empty.
+     * empty. A page whose extra params cannot be read or parsed still counts, without its extras.
      */
     fun queryTerminates(excludeSessionId: String?): List<AppSessionTerminate> {
         // This call sits outside the try, so a failure to open the database reaches the caller
         // instead of being logged.
         val db = helper.readableDatabase
         val terminatesMap = mutableMapOf<String, AppSessionTerminate>()
+        // The last column only tells whether there are extras to look up. It is 1 for a non-empty
+        // value, and both NULL and an empty string read back as 0.
         val sql =
-            "select $colSessionId, $colPageName, $colDuration, $colExtraParams from $sessionPageTableName " +
+            "select id, $colSessionId, $colPageName, $colDuration, $colExtraParams <> '' from $sessionPageTableName " +
                     "where $colSessionId <> ? order by id asc"
         try {
-            val cursor = db.rawQuery(sql, arrayOf(excludeSessionId ?: ""))
-            cursor.use {
+            forEachRow(db, sessionPageTableName, sql, arrayOf(excludeSessionId ?: "")) { row, extraParamsQuery ->
+                val sessionId = row.getString(1)
+                val pageName = row.getString(2)
+                val duration = row.getLong(3)
+                val hasExtraParams = row.getInt(4) == 1
+
+                // The map keeps insertion order, so sessions come out in the order of their
+                // first page row.
+                val terminate = terminatesMap.getOrPut(sessionId) {
+                    AppSessionTerminate(sessionId, 0, JSONArray(), JSONObject())
+                }
+                terminate.pageNames.put(JSONArray().apply {
+                    put(pageName)
+                    // The duration is divided by 1000 with integer division and never drops
+                    // below 1. For example, 250 gives 1 and 4500 gives 4.
+                    put(max(duration / 1000, 1L))
+                })
+                // The total adds the raw durations, not the rounded values, so pages of 250
+                // and 4500 sum to 4750.
+                terminate.duration += duration
+                if (hasExtraParams) {
+                    // A failed lookup or bad JSON in one row is logged and skips only that row's
+                    // extras. The page is still listed and its duration still counted.
+                    try {
+                        val extraParamsJson = JSONObject(extraParamsQuery.simpleQueryForString())
+                        if (extraParamsJson.length() > 0) {
+                            mergeJson(terminate.extraParams, extraParamsJson)
+                        }
+                    } catch (e: Throwable) {
+                        logger.err(
+                            "SessionDatabase:queryTerminates",
+                            e
+                        ) { "parse extra params failed, sessionId = $sessionId, pageName = $pageName, duration = $duration" }
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            logger.err(
+                "SessionDatabase:queryTerminates",
+                e
+            ) { "query history terminates failed, excludeSessionId = $excludeSessionId" }
+        }
+        return terminatesMap.values.toList()
+    }
+
+    /**
+     * Runs sql, whose first column must be the row id, and calls onRow for each row. The statement
+     * passed along is already bound to that row, and its simpleQueryForString returns the row's
+     * extra params without going through the size-limited cursor window. Errors reach the caller.
+     */
+    private fun forEachRow(
+        db: SQLiteDatabase, tableName: String, sql: String, args: Array<String>,
+        onRow: (Cursor, SQLiteStatement) -> Unit
+    ) {
+        val extraParamsQuery = db.compileStatement("select $colExtraParams from $tableName where id = ?")
+        try {
+            db.rawQuery(sql, args).use {
                 while (it.moveToNext()) {
-                    val sessionId = it.getString(0)
-                    val pageName = it.getString(1)
-                    val duration = it.getLong(2)
-                    val extraParams = it.getString(3)
-
-                    // The map keeps insertion order, so sessions come out in the order of their
-                    // first page row.
-                    val terminate = terminatesMap.getOrPut(sessionId) {
-                        AppSessionTerminate(sessionId, 0, JSONArray(), JSONObject())
-                    }
-                    terminate.pageNames.put(JSONArray().apply {
-                        put(pageName)
-                        // The duration is divided by 1000 with integer division and never drops
-                        // below 1. For example, 250 gives 1 and 4500 gives 4.
-                        put(max(duration / 1000, 1L))
-                    })
-                    // The total adds the raw durations, not the rounded values, so pages of 250
-                    // and 4500 sum to 4750.
-                    terminate.duration += duration
-                    if (!extraParams.isNullOrEmpty()) {
-                        // Bad JSON in one row is logged and skips only that row's extras. The page
-                        // is still listed and its duration still counted.
-                        try {
-                            val extraParamsJson = JSONObject(extraParams)
-                            if (extraParamsJson.length() > 0) {
-                                mergeJson(terminate.extraParams, extraParamsJson)
-                            }
-                        } catch (e: Throwable) {
-                            logger.err(
-                                "SessionDatabase:queryTerminates",
-                                e
-                            ) { "parse extra params failed, sessionId = $sessionId, pageName = $pageName, duration = $duration" }
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            logger.err(
-                "SessionDatabase:queryTerminates",
-                e
-            ) { "query history terminates failed, excludeSessionId = $excludeSessionId" }
-        }
-        return terminatesMap.values.toList()
+                    extraParamsQuery.bindLong(1, it.getLong(0))
+                    onRow(it, extraParamsQuery)
+                }
+            }
+        } finally {
+            extraParamsQuery.close()
+        }
     }
 
     /**
